The report settings fix the time-of-day format at "HH:mm" and give callers no way to change it. A report that wants seconds, or a 12-hour clock for another audience, cannot get one. The settings also hold a timestamp plus separate date and time formats, yet offer no ready text of that timestamp. Every header or footer that wants to print "date time" has to put the pieces together itself and repeat the null handling each time. The time format should be configurable, and the settings should supply the timestamp as text.

Today the time format is set once in the constructor to a SimpleDateFormat with the pattern "HH:mm". The comment there says plainly that there is no setter, so the format stays fixed. The only accessor is getTimeFormat. The class also holds a Date timestamp and a DateFormat dateFormat, each with its own getter and setter. As far as I know the program, the model fills in the timestamp with the current date and the date format from its own settings, and Templates formats dates through getDateFormat().format(date). So the pieces for a "when was this report made" line are all here, but nothing here combines them, and one of the pieces cannot be changed.

The gap has two parts, and both belong to the same small feature. The first is a way to replace the time format. The second is a single place that turns the stored timestamp into text using whichever date and time formats are configured.

For the first part I add a plain setTimeFormat(DateFormat) next to getTimeFormat. This matches the pattern every other format field in the class already follows: amountFormat and dateFormat both have a getter and a setter that take the format object. I also add setTimePattern(String). Settings usually arrive as a pattern string, and building a SimpleDateFormat is what the constructor already does, so this keeps callers from importing and constructing it themselves. If SimpleDateFormat rejects the pattern, it throws IllegalArgumentException before the assignment happens, so an invalid pattern leaves the current format in place. A null pattern throws NullPointerException from the same constructor. I state both in the javadoc and do not add a separate guard.

For the second part I add getFormattedTimestamp. It returns null when no timestamp is set, because that is what getTimestamp gives in that case and there is nothing to format. Otherwise it builds the text from up to two parts. The date part comes from dateFormat when that is set. The time part comes from timeFormat when that is set. The separator goes between them only when both parts are present. If dateFormat is still null, which is its state after construction, the result is just the time instead of a NullPointerException. With setTimeFormat a caller can now also set the time format to null. The method then drops the time part, so a date-only stamp is possible. If both formats are null, the result is an empty string and not null. That keeps "no timestamp" apart from "nothing configured to show".

The separator between date and time is a small field of its own, timestampSeparator, with a default of a single space and a getter and setter. I considered hard-coding the space. But a footer that wants ", " or " um " between date and time would then have to rebuild the whole string, which defeats the purpose of the method. A null separator is treated as no separator, so it cannot append the text "null".

An example with the present code: suppose a timestamp of 5 March 2024, 00:30 local time, and a date format of "dd.MM.yyyy". Nothing in the settings produces a combined text. A caller who writes getDateFormat().format(ts) + " " + getTimeFormat().format(ts) gets "05.03.2024 00:30". The same caller throws a NullPointerException if the date format was never set. The time part can only ever be "00:30" in hours 0 to 23, as the constructor comment notes.

With the new code, getFormattedTimestamp on that configuration gives "05.03.2024 00:30". If the caller sets the pattern "HH:mm:ss" first, it gives "05.03.2024 00:30:00". If the date format was never set, it gives "00:30". With the separator set to ", " and the default time format, it gives "05.03.2024, 00:30". If the timestamp was never set, it gives null whatever the formats are.

Several comments become false and need mending. The file header says that only printHeader, printFooter, footerText and timeFormat get values on creation and that every other field stays null until its setter runs. The new separator field also starts with a value, so the header has to name it. While I am there, the header gets a short mention that the time format is replaceable and that the timestamp can be read back as text. The constructor comment claiming there is no setter becomes wrong. I keep its remark about "HH" showing half past midnight as "00:30", because that still describes the default, and replace the fixed-format sentence with one that points to the two new setters. The timeFormat field gets a short comment saying the same, so a reader of the fields knows it is not final in practice.

Nothing existing changes for current callers. The no-argument constructor still sets the same footer text and the same "HH:mm" format. getTimeFormat still returns that object until someone replaces it. The other getters and setters are untouched. The new method only reads fields and creates no state, so Templates and the report builders behave exactly as before until they choose to call it. I do not change Templates or any builder here. Switching a footer over to the new text is a separate decision for those classes.

One caveat I keep in mind but do not address: SimpleDateFormat is not thread-safe. Formatting through shared instances from getFormattedTimestamp has the same exposure as the existing getDateFormat().format calls in Templates. A configuration object is built per report, so that is probably fine, and it is no worse than today.

A test should pin down the following. First, a fresh configuration with a timestamp and no date format yields only the "HH:mm" text. Second, setting a date format yields date, one space, time. Third, setTimePattern("HH:mm:ss") adds seconds. Fourth, an invalid pattern such as one with an unknown letter throws IllegalArgumentException and leaves getTimeFormat returning the old object. Fifth, a custom separator appears exactly once and not at all when one part is missing. Sixth, a null timestamp gives null. To avoid time-zone surprises, the test should build the Date from a Calendar in the default zone instead of from a fixed epoch value.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by the report builders and Templates: header and footer switches,
  * footer text, number, date and time formats, resource bundle, header icon, file name and
- * timestamp. Only printHeader, printFooter, footerText and timeFormat get values on creation;
- * every other field stays null until its setter runs.
+ * timestamp. Only printHeader, printFooter, footerText, timeFormat and the timestamp separator get
+ * values on creation; every other field stays null until its setter runs. The time format can be
+ * replaced, and the timestamp can be read back as ready-made text for headers and footers.
  */
 package de.sellerix.baufi.reporting.dynamicreports;
 
@@ -26,9 +27,18 @@
 	private DateFormat dateFormat;
 	private ResourceBundle resourceBundle;
 	private Image headerIcon;
+	/**
+	 * Formats the time of day. Defaults to "HH:mm" and can be replaced through setTimeFormat or
+	 * setTimePattern.
+	 */
 	private DateFormat timeFormat;
 	private String filename;
 	private Date timestamp;
+	/**
+	 * Placed between the date part and the time part in getFormattedTimestamp. A null separator
+	 * joins the two parts without anything in between.
+	 */
+	private String timestampSeparator = " ";
 
 	public String getFilename()
 	{
@@ -50,12 +60,46 @@
 		this.timestamp = timestamp;
 	}
 
+	public String getTimestampSeparator()
+	{
+		return timestampSeparator;
+	}
+
+	public void setTimestampSeparator(String timestampSeparator)
+	{
+		this.timestampSeparator = timestampSeparator;
+	}
+
+	/**
+	 * Returns the timestamp as text for headers and footers: the date part from the date format
+	 * and the time part from the time format, joined by the timestamp separator. A part whose
+	 * format is null is left out, and the separator only appears when both parts are present.
+	 * Returns null when no timestamp is set.
+	 */
+	public String getFormattedTimestamp()
+	{
+		if (timestamp == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (dateFormat != null) {
+			text.append(dateFormat.format(timestamp));
+		}
+		if (timeFormat != null) {
+			if (text.length() > 0 && timestampSeparator != null) {
+				text.append(timestampSeparator);
+			}
+			text.append(timeFormat.format(timestamp));
+		}
+		return text.toString();
+	}
+
 	public ReportConfiguration() {
 		// The default footer is a fixed German disclaimer; FinanzierungReport.main replaces it
 		// with an empty string.
 		footerText = "Haftungsausschlu\u00df: S\u00e4mtliche Berechnungen erfolgen ohne Gew\u00e4hr. BaufiFX Demo- und Pro-Version nur f\u00fcr den privaten Gebrauch. Keine gewerbliche Nutzung erlaubt.";
-		// "HH" counts hours 0 to 23, so half past midnight shows as "00:30". There is no setter,
-		// so this format stays fixed.
+		// "HH" counts hours 0 to 23, so half past midnight shows as "00:30". This is only the
+		// default; setTimeFormat and setTimePattern replace it.
 		this.timeFormat = new SimpleDateFormat("HH:mm");
 	}
 
@@ -123,5 +167,18 @@
 		return timeFormat;
 	}
 
+	public void setTimeFormat(DateFormat timeFormat) {
+		this.timeFormat = timeFormat;
+	}
+
+	/**
+	 * Replaces the time format with a SimpleDateFormat built from the given pattern, for example
+	 * "HH:mm:ss". An invalid pattern throws IllegalArgumentException and a null pattern throws
+	 * NullPointerException; in both cases the current format stays unchanged.
+	 */
+	public void setTimePattern(String pattern) {
+		this.timeFormat = new SimpleDateFormat(pattern);
+	}
+
 
 }
